Pages opened in the in-app web screen cannot put a video, or anything else, into full screen. The page's full-screen request is refused, so users watch video squeezed in beneath the title bar.

When a page asks for full screen, its content should fill the whole display with the system bars out of the way. The screen should return to exactly how it was when the page ends full screen. The device's back key should also leave full screen first, without moving through the page history or closing the screen. Back should behave as it does today whenever nothing is full screen.

The screen hands its WebView a chrome client that, by the comment beside the plain placeholder client, adds title, progress and file chooser handling. Full screen is missing from that list. WebView treats this as a hard no: unless the client overrides the custom-view callbacks, it tells the page that full screen is unsupported and does not honour the request. Nothing in the page can work around that, so the need has to be met on the activity side.

It matters here because of what gets opened. The live player model passes a live address to launche, and search results and push messages also lead to this activity. Video is therefore probably a common thing to find on these pages, and a small inline player is a poor way to watch it.

WebView's contract has two halves. In onShowCustomView it delivers a view holding the full-screen content, plus a callback. The host must display that view and invoke the callback once it is gone. In onHideCustomView the page asks the host to take it down. I implement both, because overriding only the first would leave a page able to enter full screen and unable to leave it by its own button. The client methods stay thin and delegate to two private methods on the activity, since the back key needs the same teardown.

For the place to attach the view, I choose the window's decor view. Swapping the layout with setContentView would detach the WebView that is still driving the playback, and every view reference the activity holds would have to be looked up again. Adding a match-parent child to the decor view covers the title bar and the page without touching either, and removing it uncovers them unchanged. I give the view a black background so nothing underneath shows through around a video of a different shape.

A child of the decor view can also extend behind the navigation bar, which could cover the player's controls. So I hide both system bars, using the sticky immersive flag so that a stray touch does not end the mode on versions that support it. The visibility value is read before I change it and written back afterwards, so whatever the window had is what it gets again. Resetting it to zero would be simpler, but it would discard any flags that a base class or theme may have set.

The back key needs care. Today onKeyDown checks only webview.canGoBack(). Take a user who has followed one link and then started a full-screen video: canGoBack() is true, so under the present rule a back press would call webview.goBack() and navigate away from the page being watched. With the new check first, customView is non-null, the overlay is removed, true is returned, and the history stays where it is. A second press finds customView null and goes back one page, as now.

The other case is a video on the very first page. There canGoBack() is false, so the present rule falls through to super.onKeyDown, whose default would most likely close the activity. With the new check, the first press only leaves full screen, and the next one reaches the default. When nothing is full screen, customView is null and both cases run exactly the existing condition. The comment above that condition claims that web history comes first, so it has to be reworded to stay true.

Two ordering hazards deserve attention. Calling onCustomViewHidden can make WebView call onHideCustomView in turn, so the teardown clears both fields before it notifies WebView, and a nested call then finds null and returns. The second hazard is a show request arriving while a view is already displayed. I answer the newcomer's callback immediately and keep the current view, since stacking a second one would lose the reference to the first and strand it on the window.

I leave orientation alone. Forcing landscape would be wrong for portrait streams, and it might recreate the activity and reload the page in the middle of playback. Whether rotating the device already recreates it depends on the manifest, which still has to be checked. If it does, rotation would drop out of full screen, and that is best settled separately.

A test should drive the client directly. After onShowCustomView with a plain view and a fake callback, the view's parent is the decor view. After onHideCustomView the parent is null, the earlier system UI visibility is back, and the callback has fired once. It should also pin that a back press during full screen returns true and never calls goBack, that a second show request has its own callback answered while the first view stays, and that a hide with nothing displayed does nothing.

@@ -6,7 +6,8 @@
  * the work. Each page load starts a shared three-count timer that shows a dialog if it runs out,
  * and finishing the load cancels it. File-upload requests from the page go through the permission
  * dispatcher to a camera/gallery popup, and onActivityResult hands the chosen image back to the
- * stored WebView callback.
+ * stored WebView callback. Content that a page sends to full screen is laid over the whole window
+ * until the page or the back key ends it.
  */
 package com.belrotec.android.activity.product;
 
@@ -121,6 +122,14 @@
      */
     public ValueCallback<Uri[]> uploadMessage;
     /**
+     * The view a page is showing in full screen and the callback that tells the WebView it is gone.
+     * Both are null while nothing is full screen. savedSystemUiVisibility is the window's value
+     * from before full screen and is only meaningful while customView is set.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private int savedSystemUiVisibility;
+    /**
      * Created on the main thread, so every case below runs on the UI thread, even when the message
      * comes from a JavaScript call.
      */
@@ -260,7 +269,7 @@
         webview.getSettings().setAppCacheEnabled(false);
         webview.getSettings().setPluginState(WebSettings.PluginState.ON);
         // This plain client is replaced later in this method by webchromeclient, which adds the
-        // title, progress and file chooser handling.
+        // title, progress, full-screen and file chooser handling.
         webview.setWebChromeClient(new WebChromeClient());
 
         mAgainLoadingg = (TextView) findViewById(R.id.load_again);
@@ -350,6 +359,17 @@
                     progressbar.setProgress(newProgress);
                 }
                 super.onProgressChanged(view, newProgress);
+            }
+
+            // WebView lets pages use full screen only when the client handles these two calls.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
             }
 
             // WebView before Lollipop looks up these openFileChooser signatures by name. Each one
@@ -524,7 +544,13 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent keyevent) {
-        // The hardware back key follows the same rule as the back button: web history first, then
+        // Back leaves full screen first and keeps the page where it is.
+        if (keyCode == KeyEvent.KEYCODE_BACK && customView != null) {
+            hideCustomView();
+            return true;
+        }
+
+        // Otherwise the key follows the same rule as the back button: web history first, then
         // the default behaviour.
         if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
             webview.goBack();
@@ -532,6 +558,40 @@
         }
 
         return super.onKeyDown(keyCode, keyevent);
+    }
+
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen, so a second request is answered as already hidden.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        view.setBackgroundColor(Color.BLACK);
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        // The fields are cleared first, because the callback can lead the WebView to call
+        // onHideCustomView again.
+        View view = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(view);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        callback.onCustomViewHidden();
     }
 
     public void setCurrentActivity() {
